Removing or editing an extension in the settings grid can hit the wrong entry, or crash, when the list changes underneath the popup. Every remove, edit or add rebuilds the list in the background. Until that rebuild finishes, the grid can still show the old rows while the list behind it has already shifted. A tap in that window can open the popup for a different extension, or go past the end of the list. The confirmed change then removes or replaces whatever entry now sits at the old index. Remove and edit should always act on the extension the user actually picked. If it is gone, nothing should change and the user should be told.

Today `showItemOptions` receives a grid position and immediately reads `items.get(pos)`. It then copies that position into `position`, and both dialog handlers act on it later. The remove handler calls `items.remove(position)` and the edit handler calls `items.set(position, ei)`. The existing comment already admits that nothing checks the captured position against the current list. The comment in `onPostExecute` adds that positions held by open popups or dialogs refer to the old list.

There are two ways the list and the position drift apart. First, the remove handler changes `items` in place, writes it out with `rewriteItems` and starts a new `RefreshList`. It does not tell the adapter. Until that task's `onPostExecute` installs a new adapter, the grid probably still draws the old rows while `items` is one shorter. Take the stored list [jpg, png, txt] and remove jpg, so `items` becomes [png, txt]. If the user taps the third visible row before the refresh lands, `items.get(2)` throws out of bounds. If they tap the second row, which still shows png, the popup is titled txt and acts on txt. Second, a refresh can finish while a popup or dialog is open. It replaces `items` with freshly built `ExtensionsItem` objects read from storage, so the captured index points into a list that may be ordered or sized differently.

I want the grid to stop drifting, and I want the confirm handlers to stop trusting a stale index. Each of these covers a different window, so I need both.

For the first, I call `dvadapter.notifyDataSetChanged()` right after `items.remove` and after `items.set` in the edit handler. The grid then redraws against the mutated list at once, instead of waiting for the background refresh to install a new adapter. In the jpg example the grid shows [png, txt] right away. A tap on the second row then really means txt. The add handler only appends, so existing rows keep their indices and I leave it alone. I also guard the top of `showItemOptions`: if `items` is null or `pos` is outside `0..items.size()-1`, it returns without opening a popup. That removes the out-of-bounds crash even in a layout pass I have not thought of.

For the second, I add a helper, `findCurrentPosition(chosen, position)`, that works out where the chosen item is now. It first checks the captured `position`. If that index is in range and the entry there is the same object or has the same extension string, the index is kept. This is the common case, so behaviour stays exactly as today when nothing moved. Otherwise it scans `items` for entries with the same extension and returns the match closest to the original position. If there is no match it returns -1.

I match by extension rather than by identity because every refresh builds new `ExtensionsItem` objects. An identity-only check would reject every action after any refresh, including a plain press of the refresh button. Comparison is exact and case-sensitive, because the stored list is a plain list of strings and "JPG" and "jpg" can both sit in it. The lower-casing in `runUpdateThreads` only concerns icon lookup. A small `sameExtension` helper handles a null extension, since `ExtensionsItem` does not forbid one and `runUpdateThreads` already guards against it.

Preferring the nearest match matters only for duplicates, which the add and edit dialogs both allow. Take [jpg, png, jpg] where the popup was opened on the second jpg at index 2, and the list has since become [png, jpg, jpg]. A first-match search would pick index 1. Nearest-to-2 picks index 2. The strings that end up stored are the same multiset either way, but the nearest match keeps the order closer to what the user saw.

When the helper returns -1, both handlers show a short toast and leave `items` and storage untouched. That happens when another writer of the stored list removed the extension, or when a second remove already took it. No refresh is started, since nothing changed. I use a literal message, in the same style as the existing "Refresh Task already run" toast, which is also a literal.

In the edit handler the new `ExtensionsItem` is currently named `ei`. That shadows the captured `ei` from `showItemOptions`, and I need the captured one for the lookup. I rename the new local to `edited`, so that `ei` inside the handler unambiguously means the item chosen in the popup. The empty-input check stays first, so an empty edit still changes nothing and no lookup is done. `TOP_VISIBLE_ITEM` and the follow-up `RefreshList` stay as they are in both handlers.

Some examples of the new behaviour. Stored [jpg, png, txt], popup on png at position 1, nothing changed meanwhile: the helper returns 1 at the first check, png is removed, and the result is [jpg, txt] as before. A refresh has since loaded [jpg, txt, png] because the list was rewritten elsewhere: today `items.remove(1)` removes txt, while the helper finds png at index 2 and removes it. The loaded list is [jpg, txt] and the popup was opened on txt at index 2: today the edit handler's `items.set(2, …)` throws, while the helper finds txt at 1 and replaces it there.

I also fix the comments that become false. The note above the old `items.remove(position)` goes away, and the `onPostExecute` remark about stale positions becomes a statement that popups and dialogs look their item up again before changing the list. I leave the icon threads in `runUpdateThreads` out of this. They never change which entry a user's action hits.

A test should pin down five things. Confirming a remove with an unchanged list removes the entry at the tapped index. After `items` has been replaced with a reordered list, the same extension is removed rather than the one at the old index. An extension that has disappeared produces no change to the stored list. With duplicates, the one nearest the tapped index is chosen. A tap past the end of `items` must not open a popup or throw.

@@ -119,6 +119,35 @@
 		SCPlib.FilesByExtensions.setListOfNamesExtensions(getApplicationContext(), tmp);
     }
     
+    /**
+     * Finds where the item chosen in a popup is now. A refresh may have rebuilt items since the
+     * popup was opened, so the captured position is checked first and otherwise the same
+     * extension is searched for, preferring the match nearest to the captured position.
+     * Returns -1 if the extension is no longer in the list.
+     */
+    private int findCurrentPosition(ExtensionsItem chosen, int position) {
+    	if (items == null || chosen == null) return -1;
+    	String ext = chosen.getExtension();
+    	if (position >= 0 && position < items.size()) {
+    		ExtensionsItem current = items.get(position);
+    		if (current == chosen || sameExtension(current.getExtension(), ext)) {
+    			return position;
+    		}
+    	}
+    	int found = -1;
+    	for (int i = 0; i < items.size(); i++) {
+    		if (sameExtension(items.get(i).getExtension(), ext)
+    				&& (found == -1 || Math.abs(i - position) < Math.abs(found - position))) {
+    			found = i;
+    		}
+    	}
+    	return found;
+    }
+    
+    private boolean sameExtension(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
+    }
+    
     private void runUpdateThreads() {
     	// load icons for the visible items, one thread per item
     	SCP_SETTINGSEXTENSIONSACTIVITY_LIST.post(new Runnable() {
@@ -169,6 +198,9 @@
     }
     
     private void showItemOptions(final View v, final int pos) {
+    	// The grid can be a step behind items, so a tap past the end opens nothing.
+    	if (items == null || pos < 0 || pos >= items.size()) return;
+    	// Only a hint: the dialogs look the item up again before changing the list.
     	final int position = pos;
     	final ExtensionsItem ei = items.get(pos);
 		final VerticalQuickAction popup_window = new VerticalQuickAction(this);
@@ -191,9 +223,17 @@
                 dialog.setPositiveButton(R.string.str097, new DialogInterface.OnClickListener() { 
                     public void onClick(DialogInterface dlg, int id) {
                     	dlg.dismiss();
-                		// Removes by the position captured when the popup was opened. Nothing
-                		// checks it against the current list.
-                		items.remove(position);
+                		// The list may have been rebuilt since the popup was opened, so the item
+                		// is looked up again instead of trusting the captured position.
+                		int current = findCurrentPosition(ei, position);
+                		if (current == -1) {
+                			Toast.makeText(getApplicationContext(), "Extension is no longer in the list", Toast.LENGTH_SHORT).show();
+                			return;
+                		}
+                		items.remove(current);
+                		// Keeps the grid in step with items until the refresh installs a new
+                		// adapter, so later taps map to the rows on screen.
+                		dvadapter.notifyDataSetChanged();
                 		rewriteItems();
                 		TOP_VISIBLE_ITEM = SCP_SETTINGSEXTENSIONSACTIVITY_LIST.getFirstVisiblePosition();
                 		refreshList = new RefreshList();
@@ -230,10 +270,18 @@
 		            	String ext = input_ext.getText().toString();
 		            	// Empty input leaves the item unchanged. Duplicates are not checked.
 		            	if (ext != null && ext.length() > 0) {
-		            		ExtensionsItem ei = new ExtensionsItem(ext);
+		            		// The list may have been rebuilt since the popup was opened, so the
+		            		// item is looked up again instead of trusting the captured position.
+		            		int current = findCurrentPosition(ei, position);
+		            		if (current == -1) {
+		            			Toast.makeText(getApplicationContext(), "Extension is no longer in the list", Toast.LENGTH_SHORT).show();
+		            			return;
+		            		}
+		            		ExtensionsItem edited = new ExtensionsItem(ext);
 		                	// Replaces the item instead of editing it, so the new entry starts
 		                	// without an icon.
-		                	items.set(position, ei);
+		                	items.set(current, edited);
+		                	dvadapter.notifyDataSetChanged();
 		                	rewriteItems();
 		                	TOP_VISIBLE_ITEM = SCP_SETTINGSEXTENSIONSACTIVITY_LIST.getFirstVisiblePosition();
 		                	refreshList = new RefreshList();
@@ -435,8 +483,8 @@
     	protected void onPostExecute(Integer result) {
     		ALIVE = false;
     		IN_PROGRESS_NOW = false;
-    		// The loaded list replaces items as a whole and a new adapter is built. Positions held
-    		// by open popups or dialogs refer to the old list.
+    		// The loaded list replaces items as a whole and a new adapter is built. Open popups and
+    		// dialogs look their item up again before changing the list.
     		items = loaded;
     		if (toolsBar != null) {
 				// Closes an open sub-menu if there is one. Otherwise it makes sure the bar is
